The preference wrapper can only be asked for its values; it never says when one changes. A screen that reads ad visibility or the UI mode while it is being built keeps that answer until it happens to read again, so an ad slot can outlive the purchase that switched ads off. Let interested screens be told on the main thread when the effective ad visibility or UI mode changes, and let them stop listening. A write that leaves the effective value as it was should stay silent. Existing reads, writes, defaults and stored keys must keep working as they do.

Today this class is a passive store. Its own header says that reads go straight to the preferences with fixed defaults, and that every write goes through one shared editor and commits synchronously. That makes a later read correct at once, but only for someone who performs that later read. Nothing here lets a caller learn that the answer it took a moment ago has gone stale.

That matters because the writers and the readers are different parts of the program. BillingManager calls enableAds and disableAds, while BaseStatusFragment and PreviewActivity read isShowAds, and SettingsActivity hands getUiMode() to its adapter as a plain value. A screen that is already open when billing flips the flag probably keeps its old layout until something makes it ask again. The cause is in the store's shape, so the store is where I want to solve it.

The obvious cheap way is to have each setter call the observers right after its commit. I don't like it for two reasons. The callback would run on whatever thread did the write, and billing or network results may well arrive off the main thread, while the receivers want to touch views. It would also tie notification to remembering a call in every setter. SharedPreferences already has a change listener that the platform runs on the main thread and that fires for any editor on the same preferences object, so I build on that and leave the setters alone.

That listener has a known trap: the preferences hold it weakly. If I passed a lambda straight to the register call, it could be collected and the reports would silently stop. So it lives in a field of the adapter, and the adapter is itself held by the companion's instance. The observers go the other way: they are held strongly in a set, because a caller passing an anonymous object should not lose it. The price is that a screen has to remove itself when it goes away, or the single instance keeps it alive, and the comment on addObserver says so.

The platform's idea of a change is not quite mine. It reports a key whose stored entry changed, and going from absent to present counts. Take a fresh install: show_ads is not stored, so isShowAds gives false. If disableAds then stores false, the platform fires, yet every reader sees false before and false after. So I remember the last effective ad visibility and the last effective mode, taken when the adapter is built, and compare on each callback. In this example lastShowAds is false, the new read is false, and no observer is called.

Now take the case that matters. Ads are on, so lastShowAds is true, and a preview is open when disableAds runs. Under the present lines the preview hears nothing, and it only finds false if it reads isShowAds again. Under the new ones the listener reads false, sees that it differs from true, stores false and calls onShowAdsChanged(false) once. A second disableAds finds false against false and stays quiet. The UI mode works alike: with an effective mode of 1, storing 2 gives one onUiModeChanged(2), and storing 2 again gives nothing.

Because the callback reads the current values rather than carrying the written one, quick writes from another thread can collapse. If the flag goes true, false, true before the main thread gets to run, both callbacks read true and nobody is told. That suits a screen, which cares about the state it should show now. A single function can therefore compare both values whichever key fired; a session token write merely costs two lookups and two comparisons.

An observer may want to remove itself from inside its own callback, and iterating an ordinary set would then fail with a concurrent modification. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores a second registration of the same object, all of which fits a handful of rarely changing entries. Registering does not replay the current values; a screen registers first and then reads as it does today. Both observer methods have empty bodies, so a screen interested only in ads need not mention the mode.

Building the adapter now reads two values up front. I expect no noticeable cost, since obtaining the editor probably waits for the file to load already. A test should pin down one report for a real flip, silence for a repeated write and for a first write equal to the default, the same three for the UI mode, no report after removal, and delivery on the main thread for a write made from a background one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds app flags: ad visibility, a first-open
  * marker, the UI mode and a session token. It is reached through a single instance created on
  * first use. Reads go straight to the preferences with fixed defaults. Every write goes through
- * one shared editor and commits synchronously.
+ * one shared editor and commits synchronously. Observers are told on the main thread when the
+ * effective ad visibility or UI mode changes.
  */
 package pelraren.sol.whatsappstatussaver.utils
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferenceAdapter @SuppressLint("CommitPrefEdits") private constructor(context: Context) {
 
@@ -19,6 +21,22 @@
      * value at once.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
+
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    // The effective values last known to observers, defaults included.
+    private var lastShowAds = isShowAds
+    private var lastUiMode = getUiMode()
+
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. The platform runs it on
+     * the main thread, whichever thread made the write.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportChanges() }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     /**
      * Defaults to false, so ads stay off until enableAds stores true.
@@ -56,6 +74,32 @@
         editor.putBoolean(PrefKey.ALREADY_OPENED.key, true).commit()
     }
 
+    /**
+     * The observer is held until removeObserver, so a screen must remove itself when it goes away.
+     * It is not called with the current values on registration.
+     */
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
+    }
+
+    private fun reportChanges() {
+        // Storing a value equal to the default also lands here, so compare what readers see.
+        val showAds = isShowAds
+        if (showAds != lastShowAds) {
+            lastShowAds = showAds
+            for (observer in observers) observer.onShowAdsChanged(showAds)
+        }
+        val uiMode = getUiMode()
+        if (uiMode != lastUiMode) {
+            lastUiMode = uiMode
+            for (observer in observers) observer.onUiModeChanged(uiMode)
+        }
+    }
+
     companion object {
 
         private var instance: PreferenceAdapter? = null
@@ -74,6 +118,15 @@
     }
 
     /**
+     * Both methods run on the main thread and do nothing unless overridden.
+     */
+    interface Observer {
+        fun onShowAdsChanged(showAds: Boolean) {}
+
+        fun onUiModeChanged(mode: Int) {}
+    }
+
+    /**
      * These strings are the keys stored in the file; renaming one makes the stored value under the
      * old key unreachable.
      */
